The choose-map page has its steps tangled together. onGetShopById fills the shop labels, checks whether any map app is installed and builds the map dialog with its click handling, all in one method. initView meanwhile carries a nested anonymous callback whose only job is to close the page when the dialog goes away. That makes the rule "the page lives only as long as the dialog" hard to follow. Please restructure the page so each step stands on its own and reads clearly. The behaviour, the texts and the order of calls must stay exactly as they are.

Right now the page does its work in two dense spots. initView sets the distance label. It then registers an anonymous FragmentManager.FragmentLifecycleCallbacks inline, whose onFragmentDetached finishes the activity when the detached fragment is mChooseMapDialog and isRemoving() is true. onGetShopById does three separate jobs in sequence. It writes the shop name and the address, with every '&' stripped, into the two labels. It checks the three MapUtil install probes with a negated conjunction. Finally it builds a ChooseMapBottomDialog, wires a click listener that calls MapUtil.openMap with the shop's lat, lon and name, and shows the dialog.

None of this is wrong, but the reader has to untangle it. The negated three-way condition reads as "not this and not that and not the other". What it actually asks is "is any map app installed". The dialog construction, with its own anonymous ChooseMapClick, sits under the early-return guard inside the same method that fills labels. Because of that, the `final` on the parameter exists only for the listener's sake, far from where the listener is.

I want onGetShopById to read as a short story: show the shop, bail out if there is no map app, otherwise show the dialog. So I split it into three private helpers. showShopInfo takes the two label writes, including the '&' replacement and its comment. isAnyMapInstalled returns the positive disjunction of the three probes. showChooseMapDialog holds the dialog creation, the listener and the show call. The parameter then needs `final` only in showChooseMapDialog, where the anonymous listener captures it.

For the lifecycle callback, I move the anonymous instance into a private final field next to mChooseMapDialog. The two belong together: the callback exists only to watch that dialog, and the field comments now sit side by side. initView then shrinks to the distance label plus a single registration call that still passes false for non-recursive registration. I considered turning the callback into a named static nested class. It needs finish() and the mChooseMapDialog field, though, so it would have to take the activity as a reference for no benefit. An anonymous class in a field initializer is an inner class of the activity and reaches both directly, which keeps the code as close to today's as possible.

The install check deserves a careful look, because rewriting a negated AND as an OR is where a slip would change behaviour. Today `!a && !b && !c` evaluates isBaiduMapInstalled first. If that returns true, the negation is false and evaluation stops, so the other two probes never run. With `a || b || c`, a true first probe also stops evaluation at once. If Baidu is absent, both forms move on to the Gd probe, then the Tencent probe, in the same order and under the same conditions. The calls made are identical in every combination. Only the branch is inverted, and the guard becomes `!isAnyMapInstalled()`, so the toast text "尚未安装地图应用，无法导航", the finish() and the return stay where they were.

Two concrete cases. Take a shop whose address is "A&B路" on a device with only the Tencent app. Today the labels show the shop name and "AB路". The Baidu and Gd probes return false and the Tencent probe returns true, so the dialog is created and shown. Afterwards the same labels appear, isAnyMapInstalled runs the same three probes in the same order and returns true, and showChooseMapDialog creates and shows the same dialog. On a device with no map app, both versions fill the labels first, then toast and finish without ever assigning mChooseMapDialog. That matters for the detach check: it still cannot match anything, because the field stays null.

Ordering is the other edge case. The labels are filled before the install check in both versions, so a user on a device without maps still briefly sees the shop before the page closes. mChooseMapDialog is still assigned before show() is called, so by the time the dialog is later dismissed and detached, the field already refers to it and the identity comparison in the callback works. The callback field is initialised when the activity instance is constructed, well before initView registers it, so registration never sees a null.

Some comments have to follow the code. The javadoc on mChooseMapDialog says it is null until onGetShopById builds the dialog. The building now happens in showChooseMapDialog, reached only from onGetShopById, so I name the new method there. The header comment says the callback is registered in initView. That stays true, but I note that the callback is held in a field. The two comments that lived inside the inline callback move with it into the field's declaration. The "every '&' is removed" remark moves onto showShopInfo.

Nothing a caller relies on changes. MERCHANT_INFO and MERCHANT_INFO_DISTANCE keep their names and values. Callers put "8" with 389, or "1" with 283, into the intent, and those values are still read the same way in initData. The bound views keep their names for the generated binding class. Every new member is private.

A test should pin down the two paths around the dialog. Starting the page with shop id "1" and distance 283 and delivering a shop, with at least one map app reported installed, should leave a ChooseMapBottomDialog showing and the activity not finishing. Dismissing that dialog should make the activity finish. With no map app installed, delivering the shop should fill the labels, toast, finish and never add the dialog. I would also check that an address containing '&' is displayed without it.

@@ -2,7 +2,7 @@
  * Shows a shop's name, address and distance, then offers a bottom dialog of installed map apps for
  * navigating to it. The shop id and a distance arrive as intent extras in initData. loadData asks
  * the presenter for the shop, and onGetShopById fills the labels and opens the dialog. A fragment
- * lifecycle callback registered in initView watches for that dialog leaving the fragment manager
+ * lifecycle callback held in a field and registered in initView watches for that dialog leaving the fragment manager
  * and then finishes the page, so the page lives only as long as the dialog does.
  */
 package com.selvanor.zhiuser.activity;
@@ -51,10 +51,25 @@
      */
     private int mDistance;
     /**
-     * Null until onGetShopById builds the dialog, so the detach check cannot match any fragment
-     * before then.
+     * Null until showChooseMapDialog (called from onGetShopById) builds the dialog, so the detach
+     * check cannot match any fragment before then.
      */
     private ChooseMapBottomDialog mChooseMapDialog;
+    /**
+     * Finishes the page once the map dialog is dismissed. Registered non-recursively in initView,
+     * so only fragments of this activity's own manager reach it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCloseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // isRemoving separates a real dismissal from a detach caused by other fragment
+                    // manager work, so only closing the dialog ends the page.
+                    if (f == mChooseMapDialog && f.isRemoving()) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected int initLayoutId() {
@@ -77,18 +92,7 @@
     protected void initView() {
         tvDistance.setText(StringUtil.getDistanceString(mDistance));
         //地图弹窗关闭（选了地图或取消）即关闭本页
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered non-recursively, so only fragments of this activity's own manager reach
-            // this callback.
-            @Override
-            public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                // isRemoving separates a real dismissal from a detach caused by other fragment
-                // manager work, so only closing the dialog ends the page.
-                if (f == mChooseMapDialog && f.isRemoving()) {
-                    finish();
-                }
-            }
-        }, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCloseCallbacks, false);
     }
 
     @Override
@@ -97,28 +101,16 @@
     }
 
     @Override
-    public void onGetShopById(final MerchantInfoBean merchantInfoBean) {
-        tvShopName.setText(merchantInfoBean.getShopName());
-        // Every '&' is removed from the address before display.
-        tvAddress.setText(merchantInfoBean.getAddress().replace("&", ""));
+    public void onGetShopById(MerchantInfoBean merchantInfoBean) {
+        showShopInfo(merchantInfoBean);
         // With none of the three map apps installed the dialog would have nothing to offer, so the
         // page toasts and closes before creating it.
-        if (!MapUtil.isBaiduMapInstalled() && !MapUtil.isGdMapInstalled() && !MapUtil.isTencentMapInstalled()) {
+        if (!isAnyMapInstalled()) {
             ToastUtils.showShort("尚未安装地图应用，无法导航");
             finish();
             return;
         }
-        mChooseMapDialog = new ChooseMapBottomDialog();
-        mChooseMapDialog.setOnChooseMapClickListener(new ChooseMapBottomDialog.ChooseMapClick() {
-            @Override
-            public void onChooseMapClick(int type) {
-                // type comes from the dialog and selects which map app openMap launches, using the
-                // shop's latitude, longitude and name.
-                MapUtil.openMap(ChooseMapActivity.this, type, merchantInfoBean.getLat(), merchantInfoBean.getLon(),
-                        merchantInfoBean.getShopName());
-            }
-        });
-        mChooseMapDialog.show(getSupportFragmentManager(), "");
+        showChooseMapDialog(merchantInfoBean);
     }
 
     @Override
@@ -135,4 +127,30 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Fills the shop name and address labels; every '&' is removed from the address before display.
+     */
+    private void showShopInfo(MerchantInfoBean merchantInfoBean) {
+        tvShopName.setText(merchantInfoBean.getShopName());
+        tvAddress.setText(merchantInfoBean.getAddress().replace("&", ""));
+    }
+
+    private boolean isAnyMapInstalled() {
+        return MapUtil.isBaiduMapInstalled() || MapUtil.isGdMapInstalled() || MapUtil.isTencentMapInstalled();
+    }
+
+    private void showChooseMapDialog(final MerchantInfoBean merchantInfoBean) {
+        mChooseMapDialog = new ChooseMapBottomDialog();
+        mChooseMapDialog.setOnChooseMapClickListener(new ChooseMapBottomDialog.ChooseMapClick() {
+            @Override
+            public void onChooseMapClick(int type) {
+                // type comes from the dialog and selects which map app openMap launches, using the
+                // shop's latitude, longitude and name.
+                MapUtil.openMap(ChooseMapActivity.this, type, merchantInfoBean.getLat(), merchantInfoBean.getLon(),
+                        merchantInfoBean.getShopName());
+            }
+        });
+        mChooseMapDialog.show(getSupportFragmentManager(), "");
+    }
 }
